Painted jungle wood does not catch fire or spread flames, so it behaves unlike the wood it is painted from. It should burn and carry fire the way vanilla jungle wood does, so builds made from it react to fire and lava naturally.

The block is built on Material.field_151575_d with axe harvesting and a wood sound, but nothing in CustomBlock says anything about fire. The material alone does not make a block burn. Fire asks each neighbouring block for its flammability and its fire spread speed. CustomBlock overrides neither, so it gets the inherited defaults. Those defaults probably come from the fire block's own table, which only lists vanilla blocks, so they give 0 for this block. The result is a wooden-looking block that never ignites, even though every other wood variant would.

The fix belongs in the block class itself. CustomBlock already overrides behaviour directly, for example func_200123_i and the drop handling, so I add overrides of the Forge hooks getFlammability and getFireSpreadSpeed next to them. These hooks take the state, reader, position and a Direction. That means Direction has to be imported from net.minecraft.util, placed before the math import in alphabetical order. I could instead register the block in the fire block's table during setup, but that would need a setup hook this element does not have, and it would scatter the block's behaviour outside CustomBlock.

For the values I use 5 and 5, the same pair vanilla gives jungle wood and the other bark blocks. That makes the painted variant catch fire and burn at the same pace as the block it imitates. Both methods ignore their arguments and return constants, the same way func_200123_i returns true unconditionally. Face or state never changes the result. The drop logic, the hardness, the registry name and the item registration all stay as they are.

Take a fire next to the block. Today the flammability query probably returns 0, so the fire never spreads into it and the block is never consumed. With the overrides, both getFlammability and getFireSpreadSpeed return 5 for every face. The block can then ignite and pass fire on like jungle wood. A test should place the block next to a fire source, check that it eventually burns away, and check that both hooks report 5 on each of the six faces.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -50,6 +51,22 @@
 			return true;
 		}
 
+		/**
+		 * Burns like vanilla jungle wood, regardless of state, position or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Spreads fire like vanilla jungle wood, regardless of state, position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Asks the parent for drops first, and only an empty result is replaced by a single
